postForm is a near-complete copy of the private request method. It repeats the sign handling, form body building, logging and enqueueing, and it also carries a GET branch that can never run because its method is fixed to POST. Any fix to how form POSTs are built has to be made twice, and the two copies have already drifted: postForm's two header sets list the event headers in different orders depending on whether a sign is present. postForm should go through the same request path as the other calls. Its event headers should come after the common headers and the optional sign, in one fixed order.

Today `request` turns a method, URL and parameter map into an enqueued OkHttp call. It takes the `sign` entry out of the map and uses it as a header when it is non-empty. It form-encodes the rest for POST or appends it as a query string otherwise, then tags and enqueues the call. `postForm` does all of this again by hand. The only addition is six extra headers: `bizSys`, `terminal`, `eventTheme`, `eventId`, `eventSubject` and `eventTarget`. It computes `eventSubject` from the current user and `eventTarget` from the `level` and `jobcompletionId` entries in params.

The copy has two weaknesses. The first is dead code. `postForm` sets `method` to "POST" and then tests `"POST".equals(method)`, so the whole else branch never runs: the `appendQuery` call, the GET-style header sets and the `formMediaType` body creation. The second is drift. In the sign branch the headers come in the order Content-Type, api-version, sign, bizSys, terminal, eventTheme, eventId, eventSubject, eventTarget. In the no-sign branch `eventSubject` comes before `eventTheme`. Nothing needs that difference; it is just two hand-written builder chains that were never kept in step.

Adding headers is the only thing `postForm` really does differently, so I want `request` to accept optional extra headers. It should append them after its own common headers and the optional sign. `postForm` then only has to work out its six values, put them in an insertion-ordered map and hand everything to `request`.

I could change the existing `request` signature in place. Then `getUrl`, `getApi` and `postApi` would each need a trailing null, which touches three call sites for no gain. I'd rather keep the current six-argument `request` as a thin overload that forwards to a new seven-argument one with `extraHeaders` set to null. Both are private, so nothing outside the class notices. `getUrl`, `getApi` and `postApi` stay exactly as they are and still reach the same code with no extra headers.

Another option is to move the event header logic into `request` behind a flag. That would tie `request` to one feature's header names. A plain map of name to value keeps `request` generic, and the event-specific knowledge stays in `postForm`, where it already lives.

The extra headers go in just before the final `request.method(method, collentData).tag(hostAppContext)` line. At that point both the POST and non-POST branches have produced their builder, so a single loop covers both. `Request.Builder.addHeader` only appends to the builder's header list. Adding headers after `.url(...)` and `.method(...)` therefore changes nothing else about the request. Header order comes from the order of the `addHeader` calls, so I use a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. A null map means no extras, which keeps the three existing wrappers unchanged.

In `postForm` I keep the `userId` lookup and the `jsonObjectObject` construction as they are. Only the sign extraction goes, because `request` does the same extraction on the same map. The timing is still fine: `jsonObjectObject` reads only `level` and `jobcompletionId`, so it does not matter that `sign` is now removed after those reads and not before. The whole block from `Request.Builder request;` to the end of the method is replaced by building the map and calling `request(method, hostAppContext, url, params, requestBody, eventHeaders, callback)`. `requestBody` is still `JSON.toJSONString(null)`, just as `postApi` passes it. For POST, `request` ignores that argument and builds the body from params alone, so it has no effect.

Take a concrete call first. `postForm` gets params {sign=abc, level=A, jobcompletionId=7}, and the current user's id is u1. Today the sign branch sends Content-Type, api-version, sign=abc, bizSys=APP, terminal=Android, eventTheme=zy, eventId=zy_cj, eventSubject=u1, eventTarget={"zy_cj_dgzypj":"A","zy_cj_zyID":"7"}. The body holds level and jobcompletionId. After the change, `request` adds Content-Type, api-version and sign=abc, then the loop adds the six event headers in map order: bizSys, terminal, eventTheme, eventId, eventSubject, eventTarget. The headers, values and order are the same, and the form body is the same.

Now the same call without `sign`, and with no logged-in user. Today the headers are Content-Type, api-version, bizSys, terminal, eventSubject="", eventTheme, eventId, eventTarget. After the change they are Content-Type, api-version, bizSys, terminal, eventTheme, eventId, eventSubject="", eventTarget. This is the one change a server could see: `eventSubject` moves two places later in the no-sign case. The names and values are unchanged, and HTTP does not give meaning to the order of distinct header fields. Making the order the same whether or not a sign is present is exactly what the task asks for.

A few smaller effects follow. `postForm` used to log its request line with `a_2.i`. Through `request` the POST log goes out with `a_2.v`, with the same "POST请求\n" + url + "?" + params text. An empty `sign` behaves as before: it is still removed from the map and no sign header is sent. A null params map still fails on `params.containsKey("sign")`, now inside `request` and no longer at the top of `postForm`. Old and new behaviour are the same here, and no caller passes null. The eventTarget value is never null, because `jsonObjectObject` is built whenever params is non-null. `userId` falls back to "", so `addHeader` never gets a null value.

Several comments have to follow the code. The class header says `postForm` builds its POST "itself"; it now goes through `request`. The sign comment in `request` says "Same sign handling as in postForm". That is now backwards, so it should say `postForm` relies on this handling and keep the note about an empty sign. The new overload gets a short javadoc for `extraHeaders`. The comment on `eventTarget` about both entries staying in the form body is still true and stays.

The `formMediaType` field comment says it is used only for a non-POST body. That is still true, and more plainly so now that `postForm`'s unreachable use of it is gone. `jsonMediaType` and the other fields are not touched.

A test against a mock web server should pin down several things. A `postForm` call with a sign must send the nine headers in the order given above. A call without a sign must send the same headers minus `sign`, in the same relative order. In both cases the form body must contain `level` and `jobcompletionId` but not `sign`, and the caller's map must have lost its `sign` entry. A `getApi` call must still send only Content-Type, api-version and the optional sign, with params in the query string. A `postApi` call must send no event headers at all.

@@ -2,7 +2,7 @@
  * Sends asynchronous HTTP calls through one shared OkHttp client. getUrl, getApi and postApi pass
  * a method and a full URL into request. request moves a sign entry from params into a header, then
  * puts params in a form body for POST or in the query string otherwise. It tags the call with
- * hostAppContext and enqueues it. postForm builds the same kind of POST itself and adds event
+ * hostAppContext and enqueues it. postForm sends its POST through request as well, adding event
  * headers taken from the current user and from params. Results reach the ResponseCallback, which
  * OkHttp invokes on its own worker thread.
  */
@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -192,19 +193,6 @@
 
         String requestBody = JSON.toJSONString(null);
 
-        // 取出签名参数,放入请求头
-        String sigin = null;
-        // sign moves from the caller's map into a header, so the caller's map loses that entry and
-        // the form body never contains it. An empty sign is still removed, but no sign header is
-        // added.
-        if (params.containsKey("sign")) {
-            sigin = params.get("sign");
-            params.remove("sign");
-            a_2.v("LD", "请求头中的签名###############");
-        }
-
-        params.containsKey("timestamp");
-
         String userId = null;
         // eventSubject is the logged-in user's id. It is sent as an empty header value when there
         // is no current user, no user object or an empty id.
@@ -228,81 +216,20 @@
             }
         }
 
-        Request.Builder request;
-        RequestBody collentData;
-        if ("POST".equals(method)) {
-            // 拼接post 请求主体 body
-            if (params != null) {
-                // Every remaining pair in params, including level and jobcompletionId, is
-                // form-encoded into the body.
-                collentData = buildFormBody(params).build();
-            } else {
-                collentData = null;
-            }
-
-            // 拼接请求头 post 请求头
-            if (!TextUtils.isEmpty(sigin)) {
-                // Both header sets carry the same event headers (theme zy, id zy_cj, subject,
-                // target); they differ only by the sign header.
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("api-version", AppConstants.apiVersion)
-                        .addHeader("sign", sigin)   // 有签名时才带上签名
-                        .addHeader("bizSys", "APP")
-                        .addHeader("terminal", "Android")
-                        .addHeader("eventTheme", "zy")
-                        .addHeader("eventId", "zy_cj")
-                        .addHeader("eventSubject", userId == null ? "" : userId)
-                        .addHeader("eventTarget", jsonObjectObject != null ? jsonObjectObject.toJSONString() : "")
-                        .url(url)
-                        .method("POST", collentData);
-            } else {
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("api-version", AppConstants.apiVersion)
-                        .addHeader("bizSys", "APP")
-                        .addHeader("terminal", "Android")
-                        .addHeader("eventSubject", userId == null ? "" : userId)
-                        .addHeader("eventTheme", "zy")
-                        .addHeader("eventId", "zy_cj")
-                        .addHeader("eventTarget", jsonObjectObject != null ? jsonObjectObject.toJSONString() : "")
-                        .url(url)
-                        .method("POST", collentData);
-            }
-
-            a_2.i("LD", "POST请求\n" + url + "?" + JSON.toJSONString(params));
-
-        } else {
-            // 此时的jsonUrl是携带参数的url
-            String jsonUrl = appendQuery(url, params);
-            if (!TextUtils.isEmpty(sigin)) {
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("api-version", AppConstants.apiVersion)
-                        .addHeader("sign", sigin)
-                        .url(jsonUrl);
-            } else {
-                request = new Request.Builder()
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .addHeader("api-version", AppConstants.apiVersion)
-                        .url(jsonUrl);
-            }
-
-            if (requestBody != null) {
-                collentData = RequestBody.create(formMediaType, requestBody.toString());
-            } else {
-                collentData = null;
-            }
-            a_2.i("LD", "POST请求\n" + jsonUrl);
-        }
-
-        // 拼接对象,交给后面执行
-        request.method("POST", collentData).tag(hostAppContext);
-        // The tag attaches hostAppContext to the call. enqueue runs the call off the calling
-        // thread and then invokes either onResponse or onFailure on callback.
-        getClient().newCall(request.build())
-                .enqueue(callback);
-        }
+        // The event headers follow the common headers (and sign, when present) in this fixed
+        // order, whether or not a sign is sent.
+        Map<String, String> eventHeaders = new LinkedHashMap<String, String>();
+        eventHeaders.put("bizSys", "APP");
+        eventHeaders.put("terminal", "Android");
+        eventHeaders.put("eventTheme", "zy");
+        eventHeaders.put("eventId", "zy_cj");
+        eventHeaders.put("eventSubject", userId == null ? "" : userId);
+        eventHeaders.put("eventTarget", jsonObjectObject != null ? jsonObjectObject.toJSONString() : "");
+
+        // request moves sign into a header, form-encodes every remaining pair (including level
+        // and jobcompletionId) into the body and enqueues the call tagged with hostAppContext.
+        request(method, hostAppContext, url, params, requestBody, eventHeaders, callback);
+    }
 
     /**
      * 请求,用于替换重载方法
@@ -315,11 +242,27 @@
      * @param callback       Http请求回调
      */
     private static <T> void request(String method, String hostAppContext, String url, Map<String, String> params, T requestBody, ResponseCallback callback) {
+        request(method, hostAppContext, url, params, requestBody, null, callback);
+    }
+
+    /**
+     * 请求,可附带额外请求头
+     *
+     * @param method         HttpMethod
+     * @param hostAppContext requestTag
+     * @param url            完整URL
+     * @param params         Form表单参数
+     * @param requestBody    JSON请求主体
+     * @param extraHeaders   额外请求头, added after the common headers and the optional sign in
+     *                       the map's iteration order; null adds none
+     * @param callback       Http请求回调
+     */
+    private static <T> void request(String method, String hostAppContext, String url, Map<String, String> params, T requestBody, Map<String, String> extraHeaders, ResponseCallback callback) {
         // 取出签名参数,放入请求头
         String sigin = null;
-        // Same sign handling as in postForm: the entry is removed from the caller's map and sent
-        // only as a non-empty header. params must not be null, because it is read here before
-        // anything else.
+        // The entry is removed from the caller's map and sent only as a non-empty header; postForm
+        // relies on this too. An empty sign is still removed, but no sign header is added. params
+        // must not be null, because it is read here before anything else.
         if (params.containsKey("sign")) {
             sigin = params.get("sign");
             params.remove("sign");
@@ -387,6 +330,13 @@
             a_2.i("LD", method + "请求\n" + jsonUrl);
         }
 
+        // Extra headers come after the common headers and the optional sign, in the map's order.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
         // 拼接对象,交给后面执行
         request.method(method, collentData).tag(hostAppContext);
         // method is set again here so the non-POST path gets its verb and body; for POST this
